Reading an IMTipsBean back from a Parcel never complains. If a parcel ends early, the remaining fields come back as null and the speed flag as false. If the speed byte holds anything other than 0 or 1, it is quietly taken as true. In both cases a bad parcel turns into a plausible-looking tip with wrong or missing data, and nothing points at the cause.

Rebuilding a bean from a parcel that runs out before all eight fields, or whose speed byte is neither 0 nor 1, should fail straight away. The error should name the field that failed and say where in the parcel it happened. Well-formed parcels must still round-trip exactly as they do today.

The bean's whole contract as a Parcelable rests on writeToParcel and the Parcel constructor agreeing on eight fields in a fixed order: five strings, one byte for the speed flag, then two more strings. The comment in writeToParcel already warns that changing the order on one side only makes values land in the wrong fields. The reader itself does nothing to notice when that happens.

Today the Parcel constructor calls readString five times, readByte once, and readString twice more. It accepts whatever comes back. The flag is decoded as readByte() != 0, and the comment beside it says so: any nonzero byte reads back as true.

A parcel that carries fewer fields than expected is probably not rejected by Parcel either. Reading past the end of the data most likely yields null strings and a zero byte. The bean then looks like a tip with no sex, no age and isSpeed false. Downstream, the speed-dating dialog copies isSpeed, getSex and getAge straight into its own state, so a malformed parcel becomes a wrong dialog rather than an error.

Two concrete inputs show the gap. First, a parcel holds only writeString("Ann") and writeString("hi"), then is rewound to position 0. The current constructor gives nickname "Ann" and msgContent "hi", probably leaves userId, img_url, headUrl, sex and age null, and sets isSpeed false. Second, a parcel holds five strings followed by writeByte(2). The current code sets isSpeed true, because 2 != 0, and carries on reading sex and age from whatever follows. Under the intended behaviour, the first parcel fails at userId and the second fails at isSpeed, each with a message naming that field.

There are two cheap, reliable signals. The first is data exhaustion. A null string is still written as a length marker, so even a bean whose fields are all null leaves data for every read. If in.dataAvail() is zero or less before a field is read, the writer produced fewer fields than the reader expects.

The second signal is the flag byte. writeToParcel only ever writes (byte) 1 or (byte) 0, so a well-formed parcel never presents any other value at that position. Anything else means the reader is probably sitting on part of a different field.

I check these two things and nothing more. Strings carry no type tag in a Parcel, so if two string fields were swapped on one side, no check in the reader could tell. I do not claim otherwise, and the writeToParcel comment will say so plainly.

To keep the constructor readable, I route every read through small private static helpers. These take the parcel, the field name and the position where this bean began. A string helper checks remaining data and then calls readString. A flag helper checks remaining data, remembers the exact position of the byte, reads it, and rejects anything but 0 or 1. A shared availability check builds the truncation message. The messages contain the field name, the parcel position and the bean's start position, and the truncation message also says how many bytes of this bean have been read. That is what someone chasing a mismatch actually needs. The constructor records the start with in.dataPosition() before its first read.

For the exception type I use android.os.BadParcelableException, which needs an import. It is what the platform itself throws for unreadable parcelables, so code that already guards against unmarshalling failures will handle it as expected. An IllegalStateException or IllegalArgumentException would be less specific, and returning a half-filled bean is exactly the silent outcome the task asks to remove.

I also considered making the check tolerant, for instance logging a bad flag and treating it as true. That keeps the misleading result, though. The task asks for a clear failure, and logging is not something this class does anywhere.

Existing callers keep working. The Parcel constructor keeps its public signature. CREATOR's createFromParcel still just delegates to it, and newArray is untouched. writeToParcel emits the same bytes in the same order, so nothing about the wire layout changes. The existing round-trip test, which writes a bean and asserts copy.isSpeed() is true, still passes: the flag is written as 1 and read back through value == 1. NormalTipViewDialog and SpeedDatingTipViewDialog only use getters, which are unchanged.

The visible behaviour changes in exactly two cases. First, a parcel that ends before all eight fields now throws instead of yielding nulls and false. Second, a flag byte other than 0 or 1 now throws instead of being read as true. I will state both in the note and in the comments.

Three comments become false and need mending. The class header describes the round trip and should also say that reading rejects truncation and bad flag bytes. The CREATOR javadoc says only that beans are rebuilt through the Parcel constructor, and should mention the exception. The reader-side comment "Any nonzero byte reads back as true" is simply wrong afterwards. On the writer side, the order warning gains a sentence about what the reader catches and what it cannot, and the flag comment notes that the reader rejects anything but 1 and 0.

Edge cases need some thought. A bean whose string fields are all null must still round-trip, because a null string still occupies a length marker in the parcel, and the test should pin this case. A bean embedded in a larger parcel, for example inside a Bundle or after other values, must work too. That is why positions are reported alongside the recorded start, and why trailing data after the bean is simply left alone rather than treated as an error. The availability check runs before the flag read as well, so a parcel that ends right after headUrl fails at isSpeed rather than reporting a bogus value.

The tests should pin four things. A full round trip with all values set, and one with every string null, must both be preserved. A parcel holding only two strings must throw BadParcelableException, and the message must mention userId. A parcel with five strings, a byte of 2 and two more strings must throw, and the message must mention isSpeed and the value 2. Because these exercise android.os.Parcel, they probably need the same test runner the existing bean test already uses.

@@ -3,9 +3,14 @@
  * age, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the same eight fields in the same order, which is what lets a bean survive the
  * round trip.
+ *
+ * Reading checks what it can: a parcel that runs out before all eight fields are read, or a speed
+ * flag byte other than 0 or 1, fails with a BadParcelableException that names the field and its
+ * parcel position instead of leaving later fields silently null or shifted.
  */
 package com.mm.michat.chat.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Rebuilds beans through the Parcel constructor; newArray only allocates a typed array of
-     * nulls.
+     * Rebuilds beans through the Parcel constructor, which throws BadParcelableException when the
+     * parcel ends before all fields are read or its speed flag byte is neither 0 nor 1; newArray
+     * only allocates a typed array of nulls.
      */
     public static final Creator<IMTipsBean> CREATOR = new Creator<IMTipsBean>() {
         public IMTipsBean createFromParcel(Parcel source) {
@@ -122,30 +128,71 @@
         return 0;
     }
 
+    /**
+     * Reads one string field. A null string is still written as a length marker, so a parcel with
+     * no data left at this point means the writer produced fewer fields than the reader expects.
+     */
+    private static String readStringField(Parcel in, String field, int start) {
+        checkAvailable(in, field, start);
+        return in.readString();
+    }
+
+    /**
+     * Reads the speed flag byte. writeToParcel only ever writes 0 or 1, so any other value means
+     * the reader has probably drifted onto part of a different field.
+     */
+    private static boolean readFlagField(Parcel in, String field, int start) {
+        checkAvailable(in, field, start);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("IMTipsBean: field '" + field + "' at parcel position "
+                    + position + " (bean starts at " + start + ") holds " + value
+                    + ", expected 0 or 1; writeToParcel and IMTipsBean(Parcel) are probably out of step");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails with the field name, the current position and how far into this bean the reader got
+     * when the parcel has no data left for the next field.
+     */
+    private static void checkAvailable(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            int position = in.dataPosition();
+            throw new BadParcelableException("IMTipsBean: parcel ended before field '" + field
+                    + "' at position " + position + " (bean starts at " + start + ", "
+                    + (position - start) + " bytes read)");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order must be mirrored in IMTipsBean(Parcel), or values read back
-        // land in the wrong fields.
+        // land in the wrong fields. The reader only notices a parcel that ends early or a flag
+        // byte other than 0 or 1; swapped string fields still read back without complaint.
         dest.writeString(this.nickname);
         dest.writeString(this.msgContent);
         dest.writeString(this.userId);
         dest.writeString(this.img_url);
         dest.writeString(this.headUrl);
-        // The flag travels as a byte, 1 for true and 0 for false.
+        // The flag travels as a byte, 1 for true and 0 for false; the reader rejects anything else.
         dest.writeByte((byte) (this.isSpeed ? 1 : 0));
         dest.writeString(this.sex);
         dest.writeString(this.age);
     }
 
     public IMTipsBean(Parcel in) {
-        this.nickname = in.readString();
-        this.msgContent = in.readString();
-        this.userId = in.readString();
-        this.img_url = in.readString();
-        this.headUrl = in.readString();
-        // Any nonzero byte reads back as true.
-        this.isSpeed = in.readByte() != 0;
-        this.sex = in.readString();
-        this.age = in.readString();
+        // Remember where this bean begins so a failure can say how far into it the reader got.
+        int start = in.dataPosition();
+        this.nickname = readStringField(in, "nickname", start);
+        this.msgContent = readStringField(in, "msgContent", start);
+        this.userId = readStringField(in, "userId", start);
+        this.img_url = readStringField(in, "img_url", start);
+        this.headUrl = readStringField(in, "headUrl", start);
+        // Only 0 and 1 are accepted; any other byte means the read order has drifted.
+        this.isSpeed = readFlagField(in, "isSpeed", start);
+        this.sex = readStringField(in, "sex", start);
+        this.age = readStringField(in, "age", start);
     }
 }
